The search result's details card shows an encounter's note as one raw block. The note is passed through exactly as stored, including Windows line endings, trailing spaces and runs of blank lines. A note that holds only whitespace still produces a NOTE section, so the card shows an empty box. Split the note into its paragraphs so the card can show them one after another, with line endings normalised and trailing whitespace dropped. A missing or whitespace-only note should give no sections at all. The value behaviour and other callers must stay unchanged.

Today getDetails builds a fresh Sections, checks `this.encounter.note != null`, and puts a single-element list holding the raw note under SectionType.NOTE. The only thing it filters out is null. An empty string, a string of spaces, or a note ending in a few blank lines all pass straight into the card, unchanged. Paragraph breaks also stay buried inside one string, so whatever renders the section cannot lay them out as separate blocks. The cause is the `java.util.Collections.singletonList(this.encounter.note)` call: it wraps the note as it is.

The section already carries a list rather than a single value, so the natural shape for a note with several paragraphs is one list entry per paragraph. I keep the NOTE key and the list form. Only what goes into the list changes, so a consumer that iterates the section keeps working. It simply gets more entries for multi-paragraph notes. I do not add new section types for partners or tags. That would need types this class does not define, and the task is about the note.

The splitting goes in a private static helper next to the value methods, so getDetails stays short and the helper can be tested on plain strings. The helper works in five steps:
- Turn "\r\n" and lone "\r" into "\n".
- Split with a limit of -1 so trailing empty pieces are not silently dropped.
- Strip trailing whitespace from each line with a small loop over Character.isWhitespace. I use a loop rather than a newer String method, so I do not depend on a recent Java level.
- Treat a line that ends up empty as a paragraph break.
- Join lines within one paragraph with "\n", so single line breaks the user typed survive.

Leading whitespace is left alone, because indentation inside a note may be deliberate. Runs of blank lines collapse into one break, because nothing is emitted while the buffer is empty. Blank lines at the start or end of the note therefore produce no empty paragraphs. The result is wrapped with java.util.Collections.unmodifiableList, just as the singleton list was read-only before. That needs an ArrayList import for the buffer list.

An example input: a note of "Beach trip  \r\n\r\n\r\nSunset after". Under the present lines the NOTE section holds one entry, exactly that string with its carriage returns and the two trailing spaces. Under the new lines it holds two entries, "Beach trip" and "Sunset after". A second example: a note of "   ". Today it yields a NOTE section containing "   ". After the change the helper returns an empty list and getDetails leaves the sections empty, just as for a null note. A note "a\nb", with no blank line, stays a single paragraph "a\nb".

Edge cases:
- A null note still returns empty sections before the helper is reached.
- A note consisting only of line breaks gives no paragraphs.
- Tabs and other whitespace at line ends are trimmed because Character.isWhitespace covers them.

I assume encounter.note is a String. It is probably declared that way, since search code normalises it as text, but I should confirm it when compiling. Equality, hashCode and toString do not read the note specially, so they are untouched. The field and constructor layout the other classes read also stays as it is.

Two comments become wrong and need fixing: the class header saying getDetails holds "just the note", and the getDetails Javadoc and inline comment. A test should pin down six cases: null and whitespace-only notes give empty sections, CRLF input splits correctly, several blank lines collapse into one break, single newlines inside a paragraph are kept, and trailing spaces are removed while leading ones stay.

@@ -2,10 +2,11 @@
  * Holds one encounter together with its partners, positions, tags, media and optional location,
  * and gives the whole a value meaning. Equality, hashing and text cover all six parts, and
  * location is the only part handled as possibly null. getDetails turns it into a section map
- * holding just the note.
+ * holding just the note, split into its paragraphs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncounterWithDetails {
@@ -28,11 +29,14 @@
         this.location = location;
     }
 
-    /** The search result's details card's sections: the note. */
+    /** The search result's details card's sections: the note, one list entry per paragraph. */
     public final Sections getDetails() {
         Sections sections = new Sections();
-        // Without a note, the sections come back empty.
-        if (this.encounter.note != null) sections.put(SectionType.NOTE, java.util.Collections.singletonList(this.encounter.note));
+        // Without a note, or with a note holding only whitespace, the sections come back empty.
+        String note = this.encounter.note;
+        if (note == null) return sections;
+        List paragraphs = noteParagraphs(note);
+        if (!paragraphs.isEmpty()) sections.put(SectionType.NOTE, paragraphs);
         return sections;
     }
 
@@ -63,4 +67,29 @@
     public final String toString() {
         return "EncounterWithDetails(encounter=" + this.encounter + ", partners=" + this.partners + ", positions=" + this.positions + ", tags=" + this.tags + ", media=" + this.media + ", location=" + this.location + ')';
     }
+
+    /**
+     * Splits a note into paragraphs. Line endings become "\n" and each line loses its trailing
+     * whitespace. One or more blank lines end a paragraph, and lines inside a paragraph keep their
+     * line breaks. Blank lines at either end give no paragraphs.
+     */
+    private static List<String> noteParagraphs(String note) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : note.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+            if (end == 0) {
+                if (current.length() > 0) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0) current.append('\n');
+            current.append(line, 0, end);
+        }
+        if (current.length() > 0) paragraphs.add(current.toString());
+        return java.util.Collections.unmodifiableList(paragraphs);
+    }
 }
